The voice results screen only ever searches once, for the intent it was created with. If it is brought back to the front with a new recognition result, the new query is ignored and the old rows stay. Even if the search were started again, the three background tasks write straight into the shared result lists and read the shared search text while they run. A slower task from an earlier query could then overwrite the rows of a newer one, and an open kids-lock prompt could open the wrong title. The screen should run a fresh search for each new result, and only the latest search should fill the rows.

Today the search happens once. `onCreate` builds the handler and views and calls `readIntent`, which copies the "voiceRecognitionResult" extra into `searchText` and calls `loadData`. `loadData` puts the text in `voiceTvSearch` and submits three pool tasks. The activity does not override `onNewIntent`, and the platform's default does nothing with the intent. So if the activity is already running and a new voice result is delivered to it, `getIntent` keeps returning the old intent. `searchText` stays the same, and the screen keeps showing the old query and its rows.

Delivering the new intent is only half the job. The three tasks are not tied to the search that started them. `searchLive` reads the `searchText` field while it filters. `searchVod` passes the field to `findByUserAndTitle`. Both tasks assign their field from the pool thread: `liveList = result` before posting, and `vodList = new ArrayList<>()` before filling it. If a second search started while the first was still running, nothing would keep them apart. Suppose the first query is "news" and the second is "weather", and the playlist load for "news" takes longer. The "news" task would assign `liveList` after the "weather" task had already done so. Its posted `showLiveSection` would then build an adapter of news channels under a header that reads "weather". A task that started just before `searchText` changed could also filter with the new text while its sibling used the old one. `vodList` is worse, because it is replaced at the start of the task and filled afterwards. A click on the VOD row during a second search could index a list that is still empty or half full.

The kids-lock prompt has its own version of the problem. `showPasswordDialog` stores the clicked index in `pendingPosition`, and the input listener calls `checkPassword(pendingPosition, password)`, which goes on to `openVodInfo(position)`. That method indexes `vodList` when the password is accepted. If the list is replaced while the prompt is open, the correct password opens whatever title now sits at that index in the new results.

My plan is to number the searches. A private `searchGeneration` counter is incremented in `loadData`, which only runs on the UI thread. The new number and the current `searchText` are captured as final locals, and the three tasks become lambdas that take them as parameters: `updateYoutube(generation)`, `searchLive(query, generation)` and `searchVod(query, generation)`. The pool tasks then never read `searchText`, so a later search cannot change the text of a task that is already running. They also stop writing `liveList` and `vodList`. Each task builds a local list and posts one step. On the UI thread, that step checks `isCurrentSearch(generation)`. If the check fails, the step does nothing. If it passes, the step assigns the field and calls the existing show or hide method. `searchGeneration` is only read and written on the main looper, so it needs neither `volatile` nor an atomic.

I prefer this to the alternatives the code suggests. One is to cancel the earlier tasks. `ThreadPoolUtil.getInstance().execute` returns nothing I could cancel, and `loadPlayList` and the DAO query would not stop partway in any case. The other is `handler.removeCallbacksAndMessages(null)` when a new search starts. That only removes steps already queued. A task still running would post its old result after the removal. The generation check covers both cases in one place. It also matches the invariant the class comment already implies, that each row's list, adapter and click handler belong to the same search.

The YouTube row works the same way. `updateYoutube` keeps its existing decision, where a null or empty `youtubeList` hides the row and anything else shows it. The decision now happens inside the posted step, after the generation check, instead of on the pool thread. That also moves the read of `youtubeList` onto the thread where `showYoutubeSection` uses it.

For the prompt, `applyVodResult` dismisses `passwordDialog` if it is showing before it replaces `vodList`. The prompt belongs to an item of the list that is about to go away. Closing it is the only way to keep `pendingPosition` from pointing into the new list. The user can click the new item and be asked again. On the first search the prompt cannot be open when the result arrives, because the VOD row has no items before the step that fills it. So a single search still behaves as the tests expect: the click shows the prompt, the correct password closes it, and `cachedFlag` is set.

The new `onNewIntent` calls `super`. It then calls `setIntent(intent)` and `readIntent()` only if the new intent carries a "voiceRecognitionResult" extra. `readIntent` reads `getIntent()` again, so its own code stays as it is. An intent without a result leaves the current search and rows alone. That is safer than clearing the screen for an intent that has nothing to search. Whether the screen actually receives new intents depends on how it is launched. The index and remote screens both start it with a plain `new Intent(this, VoiceActivity.class)`, so that still has to be checked. With a standard launch, nothing changes for them.

A few edge cases keep their current behaviour. If the first intent lacks the extra, `searchText` becomes null. `query.toUpperCase()` inside the live loop still throws only when there is a channel to compare, just as `searchText.toUpperCase()` did, and the VOD query still receives the null. A non-numeric channel id still throws `NumberFormatException` before any live step is posted, so the comment about that stays true. On a second search, the live row then keeps whatever the previous search left, which is the same "keeps its layout visibility" outcome as before. Show and hide remain symmetric. If a second search finds nothing for a row that the first search filled, the row goes to `GONE`. If it finds results for a row that was hidden, `showLiveSection` or `showVodSection` makes it visible and builds a fresh adapter.

One visible difference is timing. `liveList` and `vodList` used to become non-null on the pool thread, a moment before the show step ran. Now each is assigned in the same UI step that builds the adapter or hides the row. The test waits for `liveList != null` together with either an adapter or a `GONE` row, and the same for VOD. That condition becomes true in a single step, so the wait still holds and is now exact. With "fun" as the query, "Kids Fun" is still the only live item and "Funny Farm" the only VOD item. The filter is unchanged: both sides are upper-cased and compared with `contains`.

Several comments become false and need correcting. The field comment on the three lists says they are written on a pool thread; it now has to say that they are built there but assigned on the UI thread. The comment in `searchLive` about assigning before posting, the one in `searchVod` about replacing the list before filling it, and the one in `loadData` need the same correction. The `searchText` comment should say that each new recognition result replaces it. The comment in `updateYoutube` moves with the decision into the posted step.

A test should cover two searches in a row. It would deliver an intent for "fun", then one for "weather" before idling the main looper. It would then check that `voiceTvSearch` reads "weather" and that the live and VOD rows reflect only the "weather" results, with no "Kids Fun" left in them. A second case would open the kids-lock prompt on a "fun" VOD item, deliver a new intent, and check that the prompt is no longer showing once the new VOD step has run. A third would deliver an intent without the extra and check that the rows and the search text stay as they were.

@@ -59,12 +59,14 @@
     public Handler handler;
 
     /**
-     * Starts empty and is replaced by the intent extra in readIntent.
+     * Starts empty and is replaced by the intent extra in readIntent, again for every new
+     * recognition result delivered through onNewIntent.
      */
     public String searchText = "";
     /**
-     * Each of these three lists is written on a pool thread and read on the UI thread by its row's
-     * show step and click handler.
+     * Each of these three lists is built on a pool thread but assigned on the UI thread by its
+     * row's posted step, which also shows or hides the row; the row's click handler reads it there
+     * too, so a row's list and adapter always come from the same search.
      */
     public List<VoiceLiveBean> liveList;
     public List<ImageAndText> vodList;
@@ -78,6 +80,12 @@
     public InputDialog passwordDialog;
     // Item to open once the kids lock password is accepted; the dialog is reused for later clicks
     private int pendingPosition;
+    /**
+     * Counts the searches started by loadData; only touched on the UI thread. A row step applies
+     * its result only while it still carries the current count, so a slower, older search cannot
+     * overwrite the rows of a newer one.
+     */
+    private int searchGeneration;
 
     /**
      * The handler's callback handles nothing; the handler is only used for post().
@@ -95,6 +103,17 @@
         initHandler();
         initViews();
         readIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new recognition result replaces the screen's intent and starts a fresh search; an
+        // intent without a result leaves the current search and its rows as they are.
+        if (intent != null && intent.getStringExtra("voiceRecognitionResult") != null) {
+            setIntent(intent);
+            readIntent();
+        }
     }
 
     public final void initHandler() {
@@ -156,10 +175,15 @@
 
     public final void loadData() {
         binding.voiceTvSearch.setText(searchText);
-        // The three tasks can finish in any order; each one touches only its own row.
-        ThreadPoolUtil.getInstance().execute(this::updateYoutube);
-        ThreadPoolUtil.getInstance().execute(this::searchLive);
-        ThreadPoolUtil.getInstance().execute(this::searchVod);
+        // Every call starts a new search. The tasks capture its number and its text, so they never
+        // read searchText while a later search may be replacing it.
+        final int generation = ++searchGeneration;
+        final String query = searchText;
+        // The three tasks can finish in any order; each one touches only its own row, and only
+        // if no newer search has started in the meantime.
+        ThreadPoolUtil.getInstance().execute(() -> updateYoutube(generation));
+        ThreadPoolUtil.getInstance().execute(() -> searchLive(query, generation));
+        ThreadPoolUtil.getInstance().execute(() -> searchVod(query, generation));
     }
 
     public final void initBackButton() {
@@ -171,15 +195,20 @@
         binding.voiceBtnBack.setOnClickListener(this::onBackClick);
     }
 
-    private void updateYoutube() {
-        // Decides on youtubeList as it stands; null or empty hides the whole row, including the
-        // jump button.
-        if (youtubeList == null || youtubeList.isEmpty()) {
-            handler.post(this::hideYoutubeSection);
-        }
-        else {
-            handler.post(this::showYoutubeSection);
-        }
+    private void updateYoutube(int generation) {
+        handler.post(() -> {
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
+            // Decides on youtubeList as it stands when the step runs; null or empty hides the
+            // whole row, including the jump button.
+            if (youtubeList == null || youtubeList.isEmpty()) {
+                hideYoutubeSection();
+            }
+            else {
+                showYoutubeSection();
+            }
+        });
     }
 
     private void hideYoutubeSection() {
@@ -210,7 +239,7 @@
         binding.voiceRvLive.setVisibility(View.GONE);
     }
 
-    private void searchLive() {
+    private void searchLive(String query, int generation) {
         List<VoiceLiveBean> voiceLiveBeans = new ArrayList<>();
         // Loads the playlist, flattens every group's channels into VoiceLiveBeans, then filters
         // them.
@@ -228,17 +257,26 @@
         for (VoiceLiveBean item : voiceLiveBeans) {
             // Both strings are upper-cased, so matching ignores case: "news" matches "World News
             // HD".
-            if (item.getLiveName().toUpperCase().contains(searchText.toUpperCase())) {
+            if (item.getLiveName().toUpperCase().contains(query.toUpperCase())) {
                 result.add(item);
             }
         }
-        // Assigned before posting, so showLiveSection and onLiveClick see this result.
+        // The result is handed to the UI thread, which assigns liveList only if this is still the
+        // latest search, so showLiveSection and onLiveClick see the same list.
+        handler.post(() -> applyLiveResult(generation, result));
+    }
+
+    private void applyLiveResult(int generation, List<VoiceLiveBean> result) {
+        // A result from an older search is dropped; the newer search posts its own step.
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
         liveList = result;
         if (result.isEmpty()) {
-            handler.post(this::hideLiveSection);
+            hideLiveSection();
         }
         else {
-            handler.post(this::showLiveSection);
+            showLiveSection();
         }
     }
 
@@ -251,21 +289,42 @@
     /**
      * Requires MyApp.account to be non-null, because the query is scoped to its anyName.
      */
-    private void searchVod() {
-        // Replaced with a fresh list before filling; the posted show step and onVodClick read this
-        // field.
-        vodList = new ArrayList<>();
-        final List<VodDataBean> vodDataBeans = MyDB.getInstance(context).getVodDataDao().findByUserAndTitle(MyApp.account.anyName, searchText);
+    private void searchVod(String query, int generation) {
+        // Filled as a local list; vodList is only replaced by the posted step on the UI thread,
+        // where showVodSection and onVodClick read it.
+        final List<ImageAndText> result = new ArrayList<>();
+        final List<VodDataBean> vodDataBeans = MyDB.getInstance(context).getVodDataDao().findByUserAndTitle(MyApp.account.anyName, query);
         for (var item : vodDataBeans) {
-            vodList.add(new ImageAndText(item.getPosterUrl(), item.getName(), "", 0, item.getVodId(), item.getTypeId(), item.getCategory() ));
-        }
-
-        if (vodList.isEmpty()) {
-            handler.post(this::hideVodSection);
+            result.add(new ImageAndText(item.getPosterUrl(), item.getName(), "", 0, item.getVodId(), item.getTypeId(), item.getCategory() ));
+        }
+
+        handler.post(() -> applyVodResult(generation, result));
+    }
+
+    private void applyVodResult(int generation, List<ImageAndText> result) {
+        // A result from an older search is dropped; the newer search posts its own step.
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        // A kids-lock prompt still open belongs to an item of the list being replaced, and
+        // pendingPosition would point into the new one, so the prompt is closed instead.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        vodList = result;
+        if (result.isEmpty()) {
+            hideVodSection();
         }
         else {
-            handler.post(this::showVodSection);
-        }
+            showVodSection();
+        }
+    }
+
+    /**
+     * Called on the UI thread only: tells whether a row step still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     private void checkPassword(int position, String password) {
